The configuration store can only be asked about one localisation at a time. Code that wants the entry for a key under an ordered set of localisations has to loop over single lookups itself, and the same goes for seeing which localisations hold a value, copying a value from one to another, or deleting it from several. Please let callers do these four things through the static configuration access directly. The given order must decide which entry wins, null must stay usable as a localisation, a copy without a source must store nothing, and a failed deletion must not stop the rest. Existing calls must behave exactly as before.

Each entry in this store is addressed by a key and a localisation, and every method here that reads, writes or deletes an entry takes exactly one of each. loadConfigElement, loadConfigString, storeConfigString and deleteConfig all call init and hand the pair to the plugin. That is a clean base, but it leaves the most natural question unanswered: given that a key may be stored under several localisations, which entry applies?

Callers have to answer that themselves today. PluginMngr steps an iterator and calls loadConfigElement with each value it yields, and ConfigSaveLoadManager picks the first element of a load order when it stores. So the idea of an ordered list of localisations already exists in the program, while the class that fronts the store knows nothing of it. Any further caller with the same need has to write the loop again and decide again what counts as a hit.

I want five operations. Two of them return the first entry found along a list, one as an Element and one as a String, mirroring the two existing load methods. One returns every string found for a key, by localisation, so a caller can see where a value comes from. The last group changes the store: copying a string from one localisation to another, and deleting a key from a whole list.

The obvious shape would be to overload the existing names with a List parameter. I reject that because PluginMngr calls loadConfigElement with a literal null as the second argument. With both a String and a List variant in place, that call would be ambiguous and would no longer compile. Distinct names, loadFirstConfigElement and loadFirstConfigString, avoid the trap and also say what the order means. For the same reason deletion over a list becomes deleteConfigs and not a second deleteConfig.

Another way would be to push the list down into the IDatabaseConfigLoader interface, where an implementation could perhaps answer with a single query. That would force every implementation to change at once, and it is a bigger step than the need justifies. Building on the static methods already here requires nothing new of the plugin. It also means each lookup passes through init by way of the forwarding method, so a plugin cleared by reInit before a lookup starts is fetched again just as it is for a single call.

Take the key "colors" with an entry only under "default", and a caller that prefers "user". Under the present lines, loadConfigElement("colors", "user") gives whatever the plugin returns for a missing entry, which is probably null, and the caller has to notice that and ask again with "default". With the new method, loadFirstConfigElement("colors", list) with "user" before "default" makes the same two lookups and returns the "default" element. If "user" has an entry as well, that one is returned and "default" is never asked. If neither has one, the result is null.

All of this rests on null meaning that there is no entry. I infer that from the shape of the interface, and it should be checked against the plugin implementation before relying on it. An empty string is a different matter: it is a stored value, so it counts as a hit in loadFirstConfigString and is copied like any other. Skipping it would make it impossible to override a default with an empty value.

Null as a localisation also needs care, since both PluginMngr and ConfigSaveLoadManager pass it. The loops therefore never test the localisation itself, only the result. For the overview I use a LinkedHashMap, which accepts a null key and keeps the order of the list. For "colors" stored as "red" under null and "blue" under "default", asking for null and then "default" gives a map with two entries in that order. I considered a method that only names the winning localisation, but its null result could mean either the null localisation or no hit at all, and the map has no such ambiguity.

copyConfig loads the string from the source and stores it under the target, replacing what is there. When the source yields null it returns false without calling storeConfigString, because storing null could wipe or corrupt the target depending on the plugin. Otherwise it returns what the store reports. It works on the string form since that is the only form this class can store. I deliberately leave out a move: if a plugin treats null and "default" as the same place, storing and then deleting would destroy the entry, and nothing here tells me that it does not.

deleteConfigs has to decide what a false from one deletion means. Stopping there would leave later localisations untouched for no good reason, so it carries on and returns true only if every call reported true. The order of the operands matters: deleteConfig has to stand on the left of the conjunction, otherwise the first false would short-circuit the remaining deletions. An empty list returns true, as nothing failed. Whether deleting a missing entry counts as success is still the plugin's answer, and I pass it on unchanged and say so in the comment.

The comment at the top of the class says that each method calls init and then forwards. That stops being true for the new methods, so it has to speak of forwarding methods only and mention that the others are built on them. The existing signatures and bodies stay as they are, which keeps every present call compiling and returning the same results.

A test can use a small stub loader backed by a map and placed in the package-level plugin field. It should pin down that the first hit wins and later localisations are not queried, that null works both as a localisation and as the overall result, that the overview keeps the list order and omits misses, that a copy without a source never reaches the store, and that a false in the middle of a list still lets the later deletions run while the overall answer is false.

@@ -1,9 +1,12 @@
 /*
  * Exposes the configuration store statically: loading and storing entries per key and localisation
  * as DOM elements or strings, listing keys and sub-keys, deleting, resetting, importing and
- * parsing XML. Each method calls init and then forwards to an IDatabaseConfigLoader plugin
- * obtained from PluginMngr. The plugin lives in a static field that the constructor fills at class
- * load and reInit clears, so the next call looks it up again.
+ * parsing XML. Each forwarding method calls init and then hands over to an IDatabaseConfigLoader
+ * plugin obtained from PluginMngr. The plugin lives in a static field that the constructor fills at
+ * class load and reInit clears, so the next call looks it up again.
+ *
+ * The methods that take a list of localisations, and copyConfig, are built on the forwarding
+ * methods and never touch the plugin field themselves.
  */
 package obnonix.config;
 
@@ -13,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -55,14 +60,55 @@
         return plugin.loadConfigElement(configurationKey, configurationLocalisation);
     }
 
+    /**
+     * Tries the localisations in the given order and returns the first element found, or null if
+     * none of them has one. Not an overload of loadConfigElement, because callers pass a literal
+     * null as localisation there and the call would become ambiguous.
+     */
+    public static Element loadFirstConfigElement(String configurationKey, List<String> localisations) {
+        for (String localisation : localisations) {
+            Element configurationElement = loadConfigElement(configurationKey, localisation);
+            if (configurationElement != null) {
+                return configurationElement;
+            }
+        }
+        return null;
+    }
+
     public static String loadConfigString(String configurationKey, String configurationLocalisation) {
         init();
         return plugin.loadConfigString(configurationKey, configurationLocalisation);
     }
 
+    /**
+     * Tries the localisations in the given order and returns the first string found, or null if
+     * none of them has one. An empty string is a stored value and ends the search.
+     */
+    public static String loadFirstConfigString(String configurationKey, List<String> localisations) {
+        for (String localisation : localisations) {
+            String configurationItem = loadConfigString(configurationKey, localisation);
+            if (configurationItem != null) {
+                return configurationItem;
+            }
+        }
+        return null;
+    }
+
     public static boolean storeConfigString(String configurationKey, String configurationLocalisation, String configurationItem) {
         init();
         return plugin.storeConfigString(configurationKey, configurationLocalisation, configurationItem);
+    }
+
+    /**
+     * Stores the string of one localisation under another one, replacing what is there. Without an
+     * entry in the source nothing is stored and the result is false.
+     */
+    public static boolean copyConfig(String configurationKey, String sourceLocalisation, String targetLocalisation) {
+        String configurationItem = loadConfigString(configurationKey, sourceLocalisation);
+        if (configurationItem == null) {
+            return false;
+        }
+        return storeConfigString(configurationKey, targetLocalisation, configurationItem);
     }
 
     /**
@@ -72,6 +118,21 @@
     public static List getCompleteConfig(String tableName) {
         init();
         return plugin.getCompleteConfig(tableName);
+    }
+
+    /**
+     * Returns the strings stored for the key, by localisation and in the order of the given list.
+     * Localisations without an entry are left out; null is a valid localisation and may be a key.
+     */
+    public static Map<String, String> getConfigStrings(String configurationKey, List<String> localisations) {
+        Map<String, String> configStrings = new LinkedHashMap<String, String>();
+        for (String localisation : localisations) {
+            String configurationItem = loadConfigString(configurationKey, localisation);
+            if (configurationItem != null) {
+                configStrings.put(localisation, configurationItem);
+            }
+        }
+        return configStrings;
     }
 
     public static HashSet getConfigKeys() {
@@ -94,6 +155,19 @@
         return plugin.deleteConfig(configurationKey, configurationLocalisation);
     }
 
+    /**
+     * Deletes the key in every given localisation, going on after a failure. The result is true
+     * only if the plugin reported success for each of them.
+     */
+    public static boolean deleteConfigs(String configurationKey, List<String> localisations) {
+        boolean deleted = true;
+        for (String localisation : localisations) {
+            // deleteConfig stands first so that an earlier failure does not skip it.
+            deleted = deleteConfig(configurationKey, localisation) && deleted;
+        }
+        return deleted;
+    }
+
     public static boolean resetConfig() {
         init();
         return plugin.resetConfig();
